A question title in a comment row has its blanks filled with the answers, but the result is a plain string. A reader cannot tell which words are answers and which belong to the question. That matters most when a title has several blanks or a long answer.

A screen should be able to ask for the same title with every filled-in answer drawn in a text colour it chooses, whichever of the four kinds of blank the answer came from. The existing plain title must keep returning exactly the text it returns today, and blanks without an answer must still disappear.

The title is built by splitting question_title on %B, then on %C1, %C2 and %Z, and by appending segments and answers to one SpanUtils. That class exists to carry styling, yet no pass sets any, and the getter ends with span.create().toString(), which would drop it anyway. By the time a caller has the string, nothing marks where an answer starts or ends.

A caller cannot reliably recover those positions either. Searching the finished title for the answer strings fails as soon as an answer also occurs in the question text, or when two blanks share an answer. Only the code that appends an answer knows for certain that the run is an answer, so the colour has to be applied there.

I keep questionTitle as a String property, because callers probably assign it, compare it or pass it where a String is required. Changing its type to CharSequence would break them for a feature they did not request. The coloured form therefore becomes a separate function, getColoredQuestionTitle, which takes the colour and returns a CharSequence. Both go through one private builder, buildQuestionTitle, so there is a single splitting routine and the two texts cannot drift apart.

The colour is a parameter rather than a constant or a new field on the bean. The bean holds comment data, and the right colour depends on the screen and its theme. A constructor field would also mix a display choice into an object that presenters such as CommentPresenter create with CommentListItemBean(). The function expects a resolved colour value, not a resource id, and its comment has to say so, because both are Int and the compiler will not notice a mix-up.

Inside the builder the colour is a nullable Int, where null means no styling. I prefer that to a special number, since any Int could be meant as a colour. The value has to travel through getSpanC1, getSpanC2 and getSpanCZ, because each of them appends answers for its own key. Those three functions are private, so their longer signatures affect nobody outside the class.

Today each of the four levels has its own copy of the same lookup: fetch the list for the key, check that its size is greater than the index, then append the entry. Adding the colour to each copy would mean four places that must agree, and forgetting one would leave one kind of blank uncoloured. I move the lookup into a single appendAnswer function that takes the key and the index, and each level calls it with its own key.

The lookup has to keep its present rules. A missing blanks_answer, a missing key or a list that is too short appends nothing, and blanks_answer?.get(key)?.getOrNull(index) yields null in all three cases, so the function returns early. The present code also turns a null entry into an empty string, which could matter if the map is filled by a JSON parser that ignores Kotlin nullability. Returning early for null produces the same text, because appending an empty string adds no characters.

The order of the calls on SpanUtils matters. setForegroundColor applies to the most recently appended run, so it must come directly after the answer is appended. The next append closes that run and resets the style, so the following question text is not coloured. An answer at the very end of the title is closed by create(), so it keeps its colour too.

Take the title "Heart has %C1 chambers" with the C1 answers ["four"]. At present questionTitle gives "Heart has four chambers" with no marking, and it will still give exactly that. The coloured title has the same characters plus one foreground colour span from position 10 up to 14, which covers "four" and nothing else.

For "a%Bb%Bc" with the B answers ["x"], the present result is "axbc", since the second blank finds no entry at index 1 and vanishes. The new code gives "axbc" from both forms, and the coloured one has a single span over "x". I considered drawing a visible gap for an unanswered blank, but that would alter the text and make the two forms disagree, so I leave it out. A null question_title still yields an empty string from questionTitle, and an empty CharSequence from the new function.

Some comments need attention as well. The one above the return statement says that toString makes the result plain text, which will be true of questionTitle but not of the shared builder. The remark about a missing C1 key describes a rule that now lives in appendAnswer for all four keys, so it belongs there. The overview at the top should name the builder as the driver of the passes and mention both ways of reading the title.

A test should use a title containing all four placeholders and check that the coloured result, converted to a string, equals questionTitle. It should then check that each answer is covered by a ForegroundColorSpan with the requested colour and that the surrounding question text is not. Further cases worth pinning down are a list that is too short, an absent key, an answer at the very start or end, and a null title. Because SpanUtils builds on Android's text classes, such a test probably has to run on a device or with an Android test runtime. One more case should confirm that an answer repeated in the question text is coloured only where it fills the blank.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment or reply as a list row, and rebuilds its question title with the blank
  * placeholders filled in. The constructor fields carry the comment's raw values, mostly as
- * nullable strings, and replay nests child comments of the same type. questionTitle drives four
- * nested split passes into one shared SpanUtils: %B segments go to getSpanC1, its %C1 segments go
- * to getSpanC2, its %C2 segments go to getSpanCZ, which splits on %Z. Each level appends its own
- * key's answer between the segments it splits.
+ * nullable strings, and replay nests child comments of the same type. buildQuestionTitle drives
+ * four nested split passes into one shared SpanUtils: %B segments go to getSpanC1, its %C1 segments
+ * go to getSpanC2, its %C2 segments go to getSpanCZ, which splits on %Z. Each level calls
+ * appendAnswer to put its own key's answer between the segments it splits. questionTitle gives the
+ * result as plain text, and getColoredQuestionTitle gives it with the answers coloured.
  */
 package com.lorlezo.lib_model.bean.comment
 
@@ -100,73 +101,71 @@
 
     /**
      * Builds the question title, filling the %B / %C1 / %C2 / %Z blanks with the answers from blanks_answer.
+     * toString drops any styling, so the result is plain text.
      */
-    val questionTitle: String get() {
+    val questionTitle: String get() = buildQuestionTitle(null).toString()
+
+    /**
+     * Builds the same text as questionTitle, with every filled-in answer drawn in answerColor.
+     * answerColor is a resolved colour value, not a colour resource id. The text of the question
+     * itself gets no colour of its own.
+     */
+    fun getColoredQuestionTitle(answerColor: Int): CharSequence = buildQuestionTitle(answerColor)
+
+    // A null answerColor leaves the answers unstyled.
+    private fun buildQuestionTitle(answerColor: Int?): CharSequence {
         val span = SpanUtils()
-        // If question_title is null, the chain stops here: nothing is appended and the getter
-        // returns an empty string.
+        // If question_title is null, the chain stops here: nothing is appended and the result
+        // is empty.
         question_title?.split("%B")?.forEachIndexed { index0, s0 ->
-            getSpanC1(s0, span)
+            getSpanC1(s0, span, answerColor)
             // An answer goes only between segments, never after the last one. For example,
             // "a%Bb%Bc" with B answers [x] gives a, x, b, c, which is "axbc", because index 1
             // finds no second answer.
             if (index0 != question_title?.split("%B")?.size?.minus(1)) {
-                blanks_answer?.get("B")?.let { list0 ->
-                    if (list0.size > index0) {
-                        span.append(
-                                (blanks_answer?.get("B"))?.get(index0) ?: ""
-                        )
-                    }
-                }
+                appendAnswer("B", index0, span, answerColor)
             }
         }
-        // create() builds the span and toString drops any styling, so the result is plain text.
-        return span.create().toString()
+        return span.create()
     }
 
-    private fun getSpanC1(str: String, span: SpanUtils) {
+    private fun getSpanC1(str: String, span: SpanUtils, answerColor: Int?) {
         // The index counts segments only within this string, so C1 answers are numbered from 0
         // again for each %B segment passed in.
         str.split("%C1").forEachIndexed { index, s ->
-            getSpanC2(s, span)
+            getSpanC2(s, span, answerColor)
             if (index != str.split("%C1").size - 1) {
-                // If the C1 key is missing or its list is too short, nothing is appended and the
-                // placeholder simply disappears.
-                blanks_answer?.get("C1")?.let { list0 ->
-                    if (list0.size > index) {
-                        span.append((blanks_answer?.get("C1"))?.get(index) ?: "")
-                    }
-                }
+                appendAnswer("C1", index, span, answerColor)
             }
         }
     }
 
-    private fun getSpanC2(str: String, span: SpanUtils) {
+    private fun getSpanC2(str: String, span: SpanUtils, answerColor: Int?) {
         // Same scheme one level deeper: C2 answers are indexed within each %C1 segment.
         str.split("%C2").forEachIndexed { index, s ->
-            getSpanCZ(s, span)
+            getSpanCZ(s, span, answerColor)
             if (index != str.split("%C2").size - 1) {
-                blanks_answer?.get("C2")?.let { list0 ->
-                    if (list0.size > index) {
-                        span.append((blanks_answer?.get("C2"))?.get(index) ?: "")
-                    }
-                }
+                appendAnswer("C2", index, span, answerColor)
             }
         }
     }
 
-    private fun getSpanCZ(str: String, span: SpanUtils) {
+    private fun appendAnswer(key: String, index: Int, span: SpanUtils, answerColor: Int?) {
+        // If the key is missing or its list is too short, nothing is appended and the
+        // placeholder simply disappears.
+        val answer = blanks_answer?.get(key)?.getOrNull(index) ?: return
+        span.append(answer)
+        // The colour applies only to the text appended last, so it must be set right here.
+        answerColor?.let { span.setForegroundColor(it) }
+    }
+
+    private fun getSpanCZ(str: String, span: SpanUtils, answerColor: Int?) {
         // This is the innermost pass and the only place the literal text is appended, after all
         // four placeholder kinds have been split out.
         str.split("%Z").forEachIndexed { index, s ->
             span.append(s)
             if (index != str.split("%Z").size - 1) {
-                // Z answers follow the same index and length rules as the outer keys.
-                blanks_answer?.get("Z")?.let { list0 ->
-                    if (list0.size > index) {
-                        span.append((blanks_answer?.get("Z"))?.get(index) ?: "")
-                    }
-                }
+                appendAnswer("Z", index, span, answerColor)
             }
         }
     }
